An expanded reader list folds back to its first 14 entries whenever the records load again, for instance after a rotation, so the user has to tap the toggle again. A list the user has expanded should stay expanded across reloads and screen recreation.

When the response arrives, the callback assigns the fresh data to readBeanList and calls setViewState, which folds a list of more than 14 back to the short form whatever the user had chosen. The choice lives only in the open field, and onCreate reads just TAB_ID, MID and TYPE from the arguments, so a recreated fragment starts from the default and has nothing to restore. Both gaps need closing: the flag must survive recreation, and the callback must respect it.

I save open in onSaveInstanceState and read it back in onCreate when there is a saved bundle. In the callback I remember open before setViewState runs, and if it was true and there are more than 14 records I call onMoreClick, which already sets the full list, the up arrow and the flag together. Making setViewState itself branch on open would also work, but it would repeat that expanding code. The saved bundle is the right home for the flag rather than the arguments, since those describe which records to load, not what the user did with them.

Take 20 records with the list expanded. Today a reload leaves 14 on display and open false; with the change the same reload ends with all 20 and open true. If the reload brings only 10, the size check skips the reopening, so the toggle is never fired on a short list. A restored flag does add one hazard: open can be true while readBeanList is still empty, and a tap at that moment would enter the collapse branch and ask for index 0 of an empty list. Bounding the loop by the list size as well makes that tap a harmless collapse, and the later response then stays collapsed. With 20 records loaded the loop still copies 14.

Tests should pin down an expanded 20-record list across a second response and across a save and restore, a collapsed one staying collapsed, a 10-record response after a restored true, and a tap before the response. Both detail activities build these fragments through newInstance; whether they reuse the restored instances after a rotation still has to be checked, because a brand new fragment would get no saved bundle.

@@ -86,6 +86,15 @@
         tab_id = getArguments().getInt("TAB_ID");
         mid = getArguments().getString("MID");
         type = getArguments().getInt("TYPE");
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean("OPEN");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("OPEN", open);
     }
 
     @Override
@@ -135,7 +144,13 @@
                 // matched.
                 ReadResult readResult = gson.fromJson(returnStr, ReadResult.class);
                 readBeanList = readResult.getData();
+                // setViewState collapses a list of more than 14 records, so a list the user had
+                // expanded is opened again afterwards.
+                boolean wasOpen = open;
                 setViewState();
+                if (wasOpen && readBeanList.size() > 14) {
+                    onMoreClick();
+                }
                 EventBus.getDefault().post(new ReadEvent(readResult.getTotal(), tab_id));
             }
 
@@ -153,15 +168,15 @@
     @OnClick(R.id.ll_show_more)
     public void onMoreClick() {
         // Opening shows every record; collapsing rebuilds the first 14. setViewState shows this
-        // row when there are more than 14 records and hides it otherwise, which keeps the loop
-        // within the list.
+        // row when there are more than 14 records and hides it otherwise. The loop is also bounded
+        // by the list size, because a restored open state can precede the response.
         if (!open) {//打开
             galleryAdapter.setDataList(readBeanList);
             iv_more_arrow.setBackgroundResource(R.mipmap.small_up);
             open = true;
         } else {//收起
             List<ReadBean> tempList = new ArrayList<>();
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < Math.min(14, readBeanList.size()); i++) {
                 tempList.add(readBeanList.get(i));
             }
             galleryAdapter.setDataList(tempList);
